The videos screen builds a tab for every sub-menu it is handed, even when the menu code is one the app has no screen for. Such a tab ends up with no page behind it. Only sub-menus the app can show should become tabs, in their present order, with everything tracked per tab still lining up. If a code appears twice, each tab needs a page of its own, and pages no sub-menu asks for should not be created. What the screen knows about each menu code should live in one place, with the existing code-to-number results unchanged.

The screen takes its list of sub-menus from MainActivity and treats every entry as something it can display. In onCreateView the result of getSubMenus goes straight into subMenus, and setupTabs then walks that list by size. Nothing between the two asks whether the menu code of an entry belongs to a screen this app has. The menu is probably delivered from outside the app, so a new code can plausibly appear before the app knows about it.

The gap shows in the loop that fills fragments. It looks up fragmentsByMenuCode.get(menuCode) and adds whatever comes back, and for a code outside the five keys that is null. The existing comment says as much. The second loop runs over the same subMenus, so the unknown entry still counts as a tab. The pager adapter is then probably handed a list with a null in it, and a null page most likely fails when the pager tries to show or preload it.

The map has a second weakness. It holds exactly one instance per code, so two sub-menus with the same code receive the same Fragment object for two positions. A fragment can sit in only one place in a fragment manager, so two pages cannot properly share it. It also works the other way: all five fragments are constructed on every call, even if the menu lists only two of them, and the other three are simply left in the map.

The knowledge about codes is also split. The put calls say which codes have a screen, and the if chain in getTabIndexForMenuCode repeats the same five strings to give each a number. Somebody adding a sixth screen has to remember both, and forgetting the chain is silent because it falls back to 3, which is also the number for MTR. I want one table that holds the code, the number and the way to make the page.

I put that table in a private nested enum, VideoTab. Each constant carries its menu code, its fixed index and a small factory, written as a constructor reference such as AllVideosFragment::new. The lookup fromMenuCode compares with TextUtils.equals, as the present chain does, and returns null when nothing matches. An enum suits this because the set is closed and known at compile time, and adding a screen becomes one line.

The nearest alternative is to keep the map and skip null results inside the loop. That fixes fragments but leaves subMenus longer than fragments, and the second loop would still produce the extra tab unless it repeated the check. Positions would then drift apart: page 1 could belong to sub-menu 2. Another option is a placeholder page for unknown codes, but an empty page offers the user nothing, and its content would be a product decision I have no basis for.

So the filtering belongs before any of the lists are built. onCreateView passes the result of getSubMenus through getSupportedSubMenus, and the field only ever holds entries with a screen. After that, subMenus, tabMenuIds and fragments have the same length and the same order by construction, and the loops over subMenus need no extra condition. I build a new ArrayList instead of removing entries from the one received, because that list belongs to MainActivity and other screens may rely on it.

Take a menu with the codes MVD, XYZ and MTR. Today subMenus has three entries, tabMenuIds becomes 5, 3, 3, and fragments holds an AllVideosFragment, null and a TrailersFragment. Under the new lines subMenus has two entries, tabMenuIds is 5, 3, and fragments holds an AllVideosFragment and a TrailersFragment. The trailers page moves from position 2 to position 1, which is right because the tab before it no longer exists.

Take MTR listed twice as the other case. Today both lookups return the one TrailersFragment in the map, so positions 0 and 1 point at the same object. With the factory, createFragment runs once per entry and gives two separate TrailersFragment objects, while tabMenuIds is 3, 3 as before. I deliberately do not collapse duplicates: two entries in the menu are two tabs, and deciding that one of them is a mistake is not this screen's business.

getTabIndexForMenuCode has to keep its results exactly. It gives 5 for MVD, 3 for MTR, 2 for MBO, 1 for MST and 4 for MTV, and 3 for null or anything else. The constants carry those same numbers, and the method returns 3 when fromMenuCode finds nothing. I keep its name, parameter and package access, since other classes in the package may call it, and its default still matters to them even though setupTabs no longer passes it an unknown code.

The fields stay compatible too. subMenus and tabMenuIds are package-level and keep their types, so helpers in the package that read them by position still find an entry for every tab. TabSelectionListener hands a tab position to setCurrentTab, and that keeps working because tabs and pages still match one to one. What changes is that subMenus is now a snapshot, so later additions to MainActivity's own list would not show up in it. The tabs are only built from it once per view anyway, so I accept that.

One thing still has to be checked: any tab position worked out in advance, outside this screen, probably assumes the usual menu order. If an unknown code sits before the wanted tab, such a number now lands one tab further along than before. For a menu made only of known codes no position moves. I would not try to translate positions here, since whoever produces them knows what they mean and this screen does not.

Some edges need no special handling. A sub-menu whose code is null matches no constant and gets no tab, just as it finds no fragment in the map today. An empty menu gives an empty filtered list, the same length as it has now. A menu where every code is unknown also becomes empty, which leaves the strip without tabs; that is better than a row of tabs with nothing behind them. A null list still fails at once, only now in the filter instead of at subMenus.size().

Tests should pin down the mapping first: all five codes, plus null and an unknown code giving 3. Then, with a menu of MVD, XYZ and MTR, the screen should have two tabs, tabMenuIds of 5 and 3, and no null among the pages, while the list MainActivity supplied still has three entries. A menu with MTR twice should yield two distinct page objects. Last, a menu with all five known codes should keep its order and have five tabs, which guards the ordinary case against the filter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the videos tabs and a scrolling ticker strip inside MainActivity. onCreateView reads the
- * sub-menus for subMenuIndex from MainActivity and builds one tab and one child fragment per
- * sub-menu. It then asks a VideoPresenter for tickers, which come back through onTickersLoaded and
+ * sub-menus for subMenuIndex from MainActivity, keeps those whose menu code is listed in VideoTab,
+ * and builds one tab and one child fragment for each of them.
+ * It then asks a VideoPresenter for tickers, which come back through onTickersLoaded and
  * fill the TickerView. A tab chosen from outside travels through UserSession: onCreate stores it
  * from an intent extra, and onResume moves the pager there and resets it to 0. The ticker follows
  * the app bar's offset through a listener added in onCreateView and removed in onDestroyView, and
@@ -49,14 +50,14 @@
 import com.movie.bms.views.activities.MainActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VideoFragment extends LifeCycleFragment implements VideoFragmentView, TickerView.TickerListener {
     /**
-     * Sub-menus for this screen in tab order, read from MainActivity in onCreateView.
+     * Sub-menus shown as tabs, in tab order. Read from MainActivity in onCreateView, without the
+     * entries whose menu code has no screen here.
      */
     List<SubMenu> subMenus;
     ViewPager viewPager;
@@ -74,11 +75,6 @@
     private TabLayout tabLayout;
     private VideoPagerAdapter pagerAdapter;
     private VideoPresenter presenter;
-    /**
-     * Holds a new child fragment for each known menu code; setupTabs fills it and picks from it
-     * for each tab.
-     */
-    private HashMap<String, Fragment> fragmentsByMenuCode = new HashMap<>();
     @BindView(R.id.coordinatorLayout)
     ViewGroup parent;
     @BindView(R.id.rv_ticker)
@@ -156,7 +152,8 @@
         // mTickerView.
         ButterKnife.bind(this, view);
         // The host must be a MainActivity, or the cast above fails.
-        subMenus = mainActivity.getSubMenus(subMenuIndex);
+        // Filtered before any tab is built, so tabs, pages and tabMenuIds share their positions.
+        subMenus = getSupportedSubMenus(mainActivity.getSubMenus(subMenuIndex));
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.pager);
         // setupTabs needs subMenus, tabLayout and viewPager, which are all set just above.
@@ -206,22 +203,16 @@
     private void setupTabs() {
         ViewUtils.setStatusBarColor(getActivity(), R.color.colorPrimaryDark);
 
-        // New fragment instances are made on every call, so each onCreateView starts with fresh
-        // pages.
-        fragmentsByMenuCode.put("MVD", new AllVideosFragment());
-        fragmentsByMenuCode.put("MTR", new TrailersFragment());
-        fragmentsByMenuCode.put("MBO", new MyBollywoodFragment());
-        fragmentsByMenuCode.put("MST", new MyStyleFragment());
-        fragmentsByMenuCode.put("MTV", new MyTVFragment());
-
         fragments = new ArrayList<>(5);
         tabMenuIds = new ArrayList<>(5);
 
-        // Tab i gets the fragment for sub-menu i's code; a code not in the map adds null.
+        // Tab i gets a new fragment for sub-menu i's code, so each onCreateView starts with fresh
+        // pages and a repeated code still gets a page of its own. The lookup always finds a tab,
+        // because subMenus holds supported codes only.
         for (int i = 0; i < subMenus.size(); i++) {
             String menuCode = subMenus.get(i).getMenuCode();
             tabMenuIds.add(getTabIndexForMenuCode(menuCode));
-            fragments.add(fragmentsByMenuCode.get(menuCode));
+            fragments.add(VideoTab.fromMenuCode(menuCode).createFragment());
         }
         for (int i = 0; i < subMenus.size(); i++) {
             // Tab text is the menu name without spaces, in capitals: "My Style" becomes "MYSTYLE".
@@ -250,19 +241,63 @@
      * 3, the same value as "MTR".
      */
     int getTabIndexForMenuCode(String newCode) {
-        int newCodePosition = 3;
-        if (TextUtils.equals(newCode, "MVD")) {
-            newCodePosition = 5;
-        } else if (TextUtils.equals(newCode, "MTR")) {
-            newCodePosition = 3;
-        } else if (TextUtils.equals(newCode, "MBO")) {
-            newCodePosition = 2;
-        } else if (TextUtils.equals(newCode, "MST")) {
-            newCodePosition = 1;
-        } else if (TextUtils.equals(newCode, "MTV")) {
-            newCodePosition = 4;
-        }
-        return newCodePosition;
+        VideoTab tab = VideoTab.fromMenuCode(newCode);
+        return tab != null ? tab.index : 3;
+    }
+
+    /**
+     * Returns the sub-menus that have a screen here, in their given order. The result is a new
+     * list, so the one owned by MainActivity is left as it is.
+     */
+    private List<SubMenu> getSupportedSubMenus(List<SubMenu> allSubMenus) {
+        List<SubMenu> supported = new ArrayList<>();
+        for (SubMenu subMenu : allSubMenus) {
+            if (VideoTab.fromMenuCode(subMenu.getMenuCode()) != null) {
+                supported.add(subMenu);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Every screen that can appear as a tab: its menu code, its fixed number for
+     * getTabIndexForMenuCode, and how to make its page. A new screen needs only a new constant.
+     */
+    private enum VideoTab {
+        ALL_VIDEOS("MVD", 5, AllVideosFragment::new),
+        TRAILERS("MTR", 3, TrailersFragment::new),
+        MY_BOLLYWOOD("MBO", 2, MyBollywoodFragment::new),
+        MY_STYLE("MST", 1, MyStyleFragment::new),
+        MY_TV("MTV", 4, MyTVFragment::new);
+
+        interface FragmentFactory {
+            Fragment create();
+        }
+
+        final String menuCode;
+        final int index;
+        private final FragmentFactory factory;
+
+        VideoTab(String menuCode, int index, FragmentFactory factory) {
+            this.menuCode = menuCode;
+            this.index = index;
+            this.factory = factory;
+        }
+
+        // Makes a new page on every call.
+        Fragment createFragment() {
+            return factory.create();
+        }
+
+        // Returns null for a null code or one that has no screen.
+        static VideoTab fromMenuCode(String menuCode) {
+            for (VideoTab tab : values()) {
+                if (TextUtils.equals(tab.menuCode, menuCode)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 
